A friend list can only be put into compact layout by flipping whatever mode it is in. A screen cannot ask for compact directly, cannot choose it before the list is set up, and cannot find out which mode is chosen. Let screens state the mode outright and read it back. A choice or a toggle made before set-up should be remembered and used when the list first appears.

Compact mode has one way in today. setViewType writes false to compactMode in both arms of its test on 14, and toggleCompact inverts the field and calls applyLayoutMode straight away. A screen that wants the compact grid therefore has to know the current value before it calls, and nothing public in these lines tells it. The immediate applyLayoutMode call is the second obstacle: it installs adapters, which init most likely creates, so a toggle made before init probably fails on a missing adapter instead of being kept for later.

I want a setter that takes the wanted mode, a getter beside it, and toggleCompact expressed through the setter so that there is one path. Before init the setter only stores the value. Afterwards it also applies it. I use emptyAdapter being non-null as the sign that init has run, and I expect init to finish by applying the layout itself, which is worth confirming. Making the field more visible would be shorter, but a bare write would leave the installed layout behind the flag. Passing the mode to init would touch every caller, and several screens already call init with no arguments after their setters.

Two values show the difference. After setViewType(14) the flag is false. Suppose a screen restores a saved compact preference and its code runs twice on a list that is set up. Today that means toggleCompact twice, so the flag goes to true and then back to false, and the list ends up plain. With setCompactMode(true) called twice, the flag is true both times. For a call made before init, toggleCompact now turns false into true and returns, where at present it goes on into applyLayoutMode.

The awkward case is the order of calls. setViewType resets the flag for 14 and for 34 alike, and existing screens may rely on that, so I keep the reset. Its two identical arms can become one assignment, and its comment has to change because toggleCompact stops being the only way in. The consequence is that the mode must be chosen after the type, which I state at both methods. setViewType also changes the flag without applying any layout, so the flag can differ from what is on screen. For that reason the setter does not return early when the value is unchanged: setCompactMode(false) after a type change must still reach applyLayoutMode.

A test should pin down that setCompactMode(true) before init does not throw and that isCompactMode then returns true, that repeating the call leaves it true, that toggleCompact still inverts it, and that setViewType afterwards puts it back to false. With a populated list, it should also check that init opens in the grid when compact was chosen first. The getter reports the choice, not the installed adapter, so with no items it can be true while the empty view is probably showing.

@@ -162,13 +162,8 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        // Both branches set compactMode to false, so compact mode can only be entered through
-        // toggleCompact.
-        if(this.viewType==14){
-            compactMode=false;
-        }else{
-            compactMode=false;
-        }
+        // Every type starts as a plain list, so compact mode has to be chosen after this call.
+        compactMode = false;
     }
 
     /**
@@ -227,11 +222,29 @@
         }
     }
 
+    /**
+     * Chooses between the compact grid and the plain list. Before init the choice is only
+     * recorded, and init opens in that mode. setViewType resets the choice, so call that first.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        // The adapters exist only once init has run.
+        if (emptyAdapter != null) {
+            // Only reinstalls the adapter. The adapter is not notified, so data already bound is
+            // shown as it stands.
+            applyLayoutMode();
+        }
+    }
+
+    /**
+     * Returns the chosen mode, which is kept even while the list has no items to show.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     public void toggleCompact() {
-        // Only reinstalls the adapter. The adapter is not notified, so data already bound is shown
-        // as it stands.
-        compactMode = !compactMode;
-        applyLayoutMode();
+        setCompactMode(!compactMode);
     }
 
     public void setItemClickListener(BaseListAdapter itemClickListener) {
